Every background of the plugin screen, meaning the default one, the six mode ones and the two bottom ones, can only come from the single shared image folder, so a screen cannot offer a different look without overwriting the shared files. Let the screen choose an alternative folder of backgrounds under the plugin directory, and go back again, while it is running. A set may be incomplete: any background it lacks should still come from the shared folder. Switching should affect the next request for a background, and a full image reset should keep the choice. Icons and buttons stay as they are, as does a screen that chooses nothing.

Each background getter spells out its whole path: `this.pluginPath`, then `Constan.PUBLIC_IMG_PATH`, then one file constant. The middle part is fixed in all nine places, so nothing a caller does at run time can point a background at another folder. The only ways to get another look today are to overwrite the shared files or to construct the object with another plugin path, and that path would move every other image along with the backgrounds.

What I want is a second, optional folder that is consulted first. It sits under `pluginPath` just as the shared folder does, and it is joined by plain concatenation in the same way, so whoever supplies it has to write the separators in it. I say so in the comments on the field and on the setter, because the comment on `pluginPath` already makes the same demand and a caller will run into it here too.

The first alternative is a setter for `pluginPath` itself. It is a smaller change, but it forces anyone who wants new backgrounds to ship a complete copy of every image, icons and buttons included. The second is an extra constructor argument. That fixes the look for the life of the object, whereas I want the screen to be able to change it. A setter that starts out unset leaves the constructor alone, and `Index` keeps building the object with a context and a path.

The lookup goes into one private method, `loadBgDrawable`, which takes the file constant. If a folder is chosen it tries that folder, and if that gives no bitmap it tries the shared one. Writing this twice-over lookup out in nine getters would invite them to drift apart. With the helper, each getter keeps its null check and its own constant, and only the loading expression changes.

The order of checking and wrapping matters. The comment in `getBgAUTO` says that `getImageFromPath` returns null for a missing or undecodable file and that the result is wrapped all the same. A test on the finished `BitmapDrawable` would therefore never see a missing file, since the wrapper is non-null either way. The decision to fall back has to be made on the raw `Bitmap`, before the drawable is built.

Take a plugin path of `/data/plugin` and a chosen folder of `/night`, where that folder holds the cool background but not the dry one. Under the present lines there is no place to put `/night` at all: `getBgCOOL` reads `/data/plugin` followed by `Constan.PUBLIC_IMG_PATH` and `Constan.MODE_COOL_BG_IMG_PATH`, whatever the screen would like. Under the new lines it reads `/data/plugin/night` followed by the cool constant, gets a bitmap and wraps it without touching the shared folder.

For `getBgDRY` in the same setup, the first read gives null, so the shared path is read and its bitmap is wrapped, which is what the getter delivers today. If the shared file is missing as well, the caller gets a drawable around a null bitmap, again as now. I keep that outcome on purpose: the task is about where backgrounds come from, and turning a blank drawable into a null return would be a separate change in what callers receive.

Caching is the part that would quietly break the feature. Once `bgCOOL` is filled, its getter returns the field and never looks at a path again, so merely storing a new folder would have no effect on any background already requested. The setter therefore has to drop the nine cached backgrounds. `setAllBitmapNull` would do that too, but it also throws away the icons and `bgLast`, which have nothing to do with this choice.

So I pull the nine background assignments out of `setAllBitmapNull` into `setBgBitmapNull` and call it from both places. A single list means that a background added later cannot be cleared by one route and forgotten by the other. The full reset still clears the same fields as before; `bgLast` merely gets its null after the other backgrounds instead of among them, which makes no difference to plain assignments.

`bgLast` needs a decision of its own. It is set by callers and stands for the top background currently shown. Changing the folder does not repaint anything, so the old drawable is still what is on the screen, and clearing the field would make it wrong. The setter leaves it, and its comment tells callers to set the backgrounds again. `acView` passes these drawables straight to `setBackground`, so a fresh round of those calls is what brings in the new look.

Choosing the folder that is already in force should cost nothing. A screen may well call the setter on every refresh, and dropping nine images each time would mean rereading them from disk. The comparison covers null on both sides: null against null counts as the same, null against `/night` counts as a change, and so does the way back. Passing null returns the screen to the shared folder alone.

The full reset, by contrast, keeps the folder. It exists to release images, and the folder is a setting, not an image; if it were lost, a screen that frees memory and then redraws would fall back to the shared look without anyone asking for it. I add a sentence about this to the comment on `setAllBitmapNull`, and the class comment gets a short account of the search order, since it speaks of a shared image folder only.

`getBgGray` differs from the others in catching any exception and handing back null. The helper is called inside that same try block, so this stays. One consequence is that an exception thrown while reading the chosen folder skips the shared one: the default background then comes back as null, and for the other eight the exception reaches the caller. The fallback is for files that yield no bitmap, not for failures that throw, and I leave it at that.

A test should use a temporary plugin directory with a partial folder and pin down four things. Without a choice, every background comes from the shared folder. With one, a file present there wins and a missing one falls back. After a switch, a background requested earlier is a new object, while repeating the same choice returns the old one. Finally, `bgLast` survives a switch and the choice survives `setAllBitmapNull`. Decoding needs the Android classes, so this probably has to run on a device or an emulated runtime.

@@ -6,6 +6,9 @@
  * bgLast is the one image nothing here loads: callers store the top background currently shown in
  * it through setBgLast. setAllBitmapNull drops every cached reference at once, after which each
  * getter reads its file again.
+ *
+ * Backgrounds can also come from a folder chosen with setBgFolder, which is searched before the
+ * shared one. Choosing another folder drops the cached backgrounds, and only those.
  */
 package com.talveren_10001;
 
@@ -21,6 +24,11 @@
 	 * so it and those constants must carry their own separators.
 	 */
 	String pluginPath;
+	/**
+	 * Folder searched for backgrounds before the shared one. It is joined to pluginPath in the same
+	 * way as Constan.PUBLIC_IMG_PATH. Null means that only the shared folder is used.
+	 */
+	private String bgFolder;
 
 	public BitmapUtil(Context context, String pluginPath) {
 		super();
@@ -63,7 +71,7 @@
 		// the drawable and leaves bgGray null, so a caller gets null back instead of an exception.
 		if (bgGray == null) {
 			try {
-				bgGray = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DEFAULT_BG_IMG_PATH));
+				bgGray = loadBgDrawable(Constan.MODE_DEFAULT_BG_IMG_PATH);
 			} catch (Exception e) {
 				//不处理
 			}
@@ -73,46 +81,42 @@
 
 	public Drawable getBgAUTO() {
 		if (bgAUTO == null) {
-			// getImageFromPath returns null for a missing or undecodable file, but the result is
-			// still wrapped. Once the wrapping succeeds, the field holds a non-null Drawable, so
-			// the file is not read again until setAllBitmapNull runs, even when the bitmap inside
-			// was null.
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
+			bgAUTO = loadBgDrawable(Constan.MODE_AUTO_BG_IMG_PATH);
 		}
 		return bgAUTO;
 	}
 
 	public Drawable getBgCOOL() {
 		if (bgCOOL == null) {
-			bgCOOL = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
+			bgCOOL = loadBgDrawable(Constan.MODE_COOL_BG_IMG_PATH);
 		}
 		return bgCOOL;
 	}
 
 	public Drawable getBgDRY() {
 		if (bgDRY == null) {
-			bgDRY = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
+			bgDRY = loadBgDrawable(Constan.MODE_DRY_BG_IMG_PATH);
 		}
 		return bgDRY;
 	}
 
 	public Drawable getBgFAN() {
 		if (bgFAN == null) {
-			bgFAN = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
+			bgFAN = loadBgDrawable(Constan.MODE_FAN_BG_IMG_PATH);
 		}
 		return bgFAN;
 	}
 
 	public Drawable getBgHEAT() {
 		if (bgHEAT == null) {
-			bgHEAT = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_BG_IMG_PATH));
+			bgHEAT = loadBgDrawable(Constan.MODE_HEAT_BG_IMG_PATH);
 		}
 		return bgHEAT;
 	}
 
 	public Drawable getBgENERGY() {
 		if (bgENERGY == null) {
-			bgENERGY = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_BG_IMG_PATH));
+			bgENERGY = loadBgDrawable(Constan.MODE_ENERGY_BG_IMG_PATH);
 		}
 		return bgENERGY;
 	}
@@ -127,136 +131,46 @@
 	}
 
 	/**
-	 * The heat background reads the constant ending in PATH2, and the cool one reads the plain
-	 * BOTTOM_BG_IMG_PATH; keep this pairing if the asset constants change.
-	 */
-	public Drawable getBgBottom_HEAT() {
-		if (bgBottom_HEAT == null) {
-			bgBottom_HEAT = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH2));
-		}
-		return bgBottom_HEAT;
-	}
-
-	public Drawable getBgBottom_COOL() {
-		if (bgBottom_COOL == null) {
-			bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH));
-		}
-		return bgBottom_COOL;
-	}
-
-	public Bitmap getModeAUTO() {
-		// Bitmap getters cache getImageFromPath's result directly. A missing file therefore leaves
-		// the field null, and every later call tries the file again.
-		if (modeAUTO == null) {
-			modeAUTO = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_IMG_PATH);
-		}
-		return modeAUTO;
-	}
-
-	public Bitmap getModeCOOL() {
-
-		if (modeCOOL == null) {
-			modeCOOL = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_IMG_PATH);
-		}
-		return modeCOOL;
-	}
-
-	public Bitmap getModeDRY() {
-
-		if (modeDRY == null) {
-			modeDRY = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_IMG_PATH);
-		}
-		return modeDRY;
-	}
-
-	public Bitmap getModeFAN() {
-
-		if (modeFAN == null) {
-			modeFAN = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_IMG_PATH);
-		}
-		return modeFAN;
-	}
-
-	public Bitmap getModeHEAT() {
-
-		if (modeHEAT == null) {
-			modeHEAT = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_IMG_PATH);
-		}
-		return modeHEAT;
-	}
-
-	public Bitmap getModeENERGY() {
-
-		if (modeENERGY == null) {
-			modeENERGY = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_IMG_PATH);
-		}
-		return modeENERGY;
-	}
-
-	public Bitmap getPowBitmap() {
-		if (powBitmap == null) {
-			powBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
-		}
-		return powBitmap;
-	}
-
-	public Bitmap getTxtUnitCBitmap() {
-		if (txtUnitCBitmap == null) {
-			txtUnitCBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_C_IMG_PATH);
-		}
-		return txtUnitCBitmap;
-	}
-
-	public Bitmap getTxtUnitFBitmap() {
-		if (txtUnitFBitmap == null) {
-			txtUnitFBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_F_IMG_PATH);
-		}
-		return txtUnitFBitmap;
-	}
-
-	public Bitmap getBtnDecrease() {
-		if (btnDecrease == null) {
-			btnDecrease = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_LEFT_PATH);
-		}
-		return btnDecrease;
-	}
-
-	public Bitmap getBtnADD() {
-		if (btnADD == null) {
-			btnADD = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_RIGHT_PATH);
-		}
-		return btnADD;
-	}
-
-	/**
-	 * The close icon uses the power-off image constant rather than a file of its own.
-	 */
-	public Bitmap getCloseBitmap() {
-		if (closeBitmap == null) {
-			closeBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
-		}
-		return closeBitmap;
-	}
-
-	public Bitmap getOfflineBitmap() {
-		if (offlineBitmap == null) {
-			offlineBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH);
-		}
-		return offlineBitmap;
-	}
-
-	public Bitmap getProblemBitmap() {
-		if (problemBitmap == null) {
-			problemBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.PROBLEM_TIPS_IMG_PATH);
-		}
-		return problemBitmap;
-	}
-
-	/**
-	 * Clears bgLast as well, so getBgLast returns null until setBgLast is called again. Every
-	 * other getter rebuilds its image from disk on its next call.
-	 */
-	public void setAllBitmapNull() {
+	 * Chooses a folder of alternative backgrounds under pluginPath. The parts are joined by plain
+	 * string concatenation, so the folder must carry its own separators. A background missing from
+	 * it still comes from the shared folder. Null goes back to the shared folder alone.
+	 *
+	 * Drawables already handed out stay as they are, bgLast included, so callers must set the
+	 * backgrounds again to show the new ones.
+	 */
+	public void setBgFolder(String bgFolder) {
+		boolean same = bgFolder == null ? this.bgFolder == null : bgFolder.equals(this.bgFolder);
+		if (same) {
+			// Keep the cached backgrounds, they already come from this folder.
+			return;
+		}
+		this.bgFolder = bgFolder;
+		setBgBitmapNull();
+	}
+
+	/**
+	 * Reads one background, from the chosen folder if there is one and it holds the file, otherwise
+	 * from the shared folder.
+	 *
+	 * getImageFromPath returns null for a missing or undecodable file, so the choice is made before
+	 * wrapping. The final result is wrapped even when it is null. The caller's field then holds a
+	 * non-null Drawable, and the file is not read again until the cached backgrounds are dropped.
+	 */
+	private Drawable loadBgDrawable(String imgPath) {
+		Bitmap bitmap = null;
+		if (bgFolder != null) {
+			bitmap = util.getImageFromPath(this.pluginPath + bgFolder + imgPath);
+		}
+		if (bitmap == null) {
+			bitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + imgPath);
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Drops the backgrounds loaded here. bgLast belongs to the callers and is left alone.
+	 */
+	private void setBgBitmapNull() {
 		bgGray = null;
 		bgAUTO = null;
 		bgCOOL = null;
@@ -264,9 +178,144 @@
 		bgFAN = null;
 		bgHEAT = null;
 		bgENERGY = null;
-		bgLast = null;
 		bgBottom_HEAT = null;
 		bgBottom_COOL = null;
+	}
+
+	/**
+	 * The heat background reads the constant ending in PATH2, and the cool one reads the plain
+	 * BOTTOM_BG_IMG_PATH; keep this pairing if the asset constants change.
+	 */
+	public Drawable getBgBottom_HEAT() {
+		if (bgBottom_HEAT == null) {
+			bgBottom_HEAT = loadBgDrawable(Constan.BOTTOM_BG_IMG_PATH2);
+		}
+		return bgBottom_HEAT;
+	}
+
+	public Drawable getBgBottom_COOL() {
+		if (bgBottom_COOL == null) {
+			bgBottom_COOL = loadBgDrawable(Constan.BOTTOM_BG_IMG_PATH);
+		}
+		return bgBottom_COOL;
+	}
+
+	public Bitmap getModeAUTO() {
+		// Bitmap getters cache getImageFromPath's result directly. A missing file therefore leaves
+		// the field null, and every later call tries the file again.
+		if (modeAUTO == null) {
+			modeAUTO = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_IMG_PATH);
+		}
+		return modeAUTO;
+	}
+
+	public Bitmap getModeCOOL() {
+
+		if (modeCOOL == null) {
+			modeCOOL = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_IMG_PATH);
+		}
+		return modeCOOL;
+	}
+
+	public Bitmap getModeDRY() {
+
+		if (modeDRY == null) {
+			modeDRY = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_IMG_PATH);
+		}
+		return modeDRY;
+	}
+
+	public Bitmap getModeFAN() {
+
+		if (modeFAN == null) {
+			modeFAN = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_IMG_PATH);
+		}
+		return modeFAN;
+	}
+
+	public Bitmap getModeHEAT() {
+
+		if (modeHEAT == null) {
+			modeHEAT = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_IMG_PATH);
+		}
+		return modeHEAT;
+	}
+
+	public Bitmap getModeENERGY() {
+
+		if (modeENERGY == null) {
+			modeENERGY = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_IMG_PATH);
+		}
+		return modeENERGY;
+	}
+
+	public Bitmap getPowBitmap() {
+		if (powBitmap == null) {
+			powBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
+		}
+		return powBitmap;
+	}
+
+	public Bitmap getTxtUnitCBitmap() {
+		if (txtUnitCBitmap == null) {
+			txtUnitCBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_C_IMG_PATH);
+		}
+		return txtUnitCBitmap;
+	}
+
+	public Bitmap getTxtUnitFBitmap() {
+		if (txtUnitFBitmap == null) {
+			txtUnitFBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_F_IMG_PATH);
+		}
+		return txtUnitFBitmap;
+	}
+
+	public Bitmap getBtnDecrease() {
+		if (btnDecrease == null) {
+			btnDecrease = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_LEFT_PATH);
+		}
+		return btnDecrease;
+	}
+
+	public Bitmap getBtnADD() {
+		if (btnADD == null) {
+			btnADD = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_RIGHT_PATH);
+		}
+		return btnADD;
+	}
+
+	/**
+	 * The close icon uses the power-off image constant rather than a file of its own.
+	 */
+	public Bitmap getCloseBitmap() {
+		if (closeBitmap == null) {
+			closeBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
+		}
+		return closeBitmap;
+	}
+
+	public Bitmap getOfflineBitmap() {
+		if (offlineBitmap == null) {
+			offlineBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH);
+		}
+		return offlineBitmap;
+	}
+
+	public Bitmap getProblemBitmap() {
+		if (problemBitmap == null) {
+			problemBitmap = util.getImageFromPath(this.pluginPath + Constan.PUBLIC_IMG_PATH + Constan.PROBLEM_TIPS_IMG_PATH);
+		}
+		return problemBitmap;
+	}
+
+	/**
+	 * Clears bgLast as well, so getBgLast returns null until setBgLast is called again. Every
+	 * other getter rebuilds its image from disk on its next call. The folder chosen with
+	 * setBgFolder is a setting, not an image, and stays in force.
+	 */
+	public void setAllBitmapNull() {
+		setBgBitmapNull();
+		bgLast = null;
 		modeAUTO = null;
 		modeCOOL = null;
 		modeDRY = null;
